Renaming a user in the security tree changes the name on the user only. The roles and groups the user belongs to are not told, so they can go on listing the old name, and later membership changes look for the new name and miss the stale entry. After a rename, every role and group the user belongs to should list the new name and not the old one. Applying a membership list should also leave each wanted role or group listing the user, even where the user already holds it. Users, roles and groups must agree on who belongs where.

Membership here is kept twice. The user holds the names of its parent roles and groups, and each role or group holds the names of its users. setUsedMembers treats both halves as its own responsibility: when it takes a role away it calls removeParentRole on the user and removeSubUser on the role, and when it gives one it calls addParentRole and addSubUser. Groups follow the same pattern with removeGroup, removeUser, addGroup and addUser. The two halves are tied together by nothing more than the strings they store.

setName is where that arrangement breaks. It is a single call to user.setName(name), with no look at roles or groups. Since the other half of each membership is keyed by the user's name, changing the name without touching those lists leaves them pointing at a user who no longer goes by it. JetUser probably does not reach out to roles itself, because setUsedMembers has to write the role side by hand; that is worth confirming, but the solution should be safe either way.

Take a user u1 who holds role r1 and group g1, with r1 and g1 both listing u1. Under the present lines, setName("u2") leaves the user called u2, still holding r1 and g1, while r1 and g1 still list u1. Nothing fails at that moment. The user's own view of its memberships looks right, and only the view from the role or group is wrong, which makes this easy to overlook.

The damage then becomes permanent. If the role list is next set to an empty Vector, the revoke loop removes r1 from the user and asks r1 whether it has sub-user u2. It does not, so removeSubUser is never called and u1 stays in r1. If the list is instead set to [r1], the assign loop sees that the user already has r1 and skips the whole block, so r1 never learns about u2. Neither path repairs what the rename left behind.

The need is real in ordinary use. SecurityEntityPanel builds this object both for a brand new user, which starts with a default name, and for an existing user picked by the name in the selected row. A default name is something people will want to replace, and an existing user probably has memberships already. Memberships may also be applied before the final name is set, so I do not want correctness to depend on the order of the two calls.

I fix the rename inside setName rather than asking callers to reapply memberships afterwards. Reapplying cannot work on its own, because by then the old name is gone from the user and nobody can tell the role what to drop. Only setName sees both names at once. So it reads the old name first, sets the new one, and then for each parent role and each group takes the old name out and puts the new name in. For u1 renamed to u2, r1 and g1 end up listing u2 and not u1.

Another way would be to call setUsedMembers twice from setName, once with an empty list and once with the saved one. That tears down and rebuilds the user's own lists for no reason, and a failure halfway would leave the user without memberships. The user's half is already correct during a rename, so only the other half should be touched. I therefore want a small operation that adjusts one role or one group for a given user name and leaves the user alone.

That operation becomes two private helpers, setRoleLink and setGroupLink. Each takes the role or group name, the user name and whether the link should exist. It looks the entity up, returns if there is none or if the entity already agrees, and otherwise adds or removes the name. The user name has to be a parameter, since setName must work with the old name after the user has moved on to the new one. I keep two helpers because JetRole and JetGroup use different method names, and hiding that behind one type switch would save little.

With those in place, setUsedMembers should use them too, otherwise the same lookup and check would exist in two forms. The revoke loops keep their meaning: a name not in usedMembers is removed from the user and then unlinked on the other side. The branch that only says continue goes away in favour of a plain negated test. The unused jetRole and group locals go with it, and the existing null tests survive inside the helpers.

The assign loops change in one deliberate way. The user's half is still written only when the role or group is not yet held, so a repeated name is still added once. The call that makes the role or group list the user moves outside that test and runs for every wanted name. For a user u2 already holding r1 while r1 does not list u2, applying [r1] does nothing under the present lines; under the new ones r1 gains u2. When both halves agree, the helper returns at once and nothing is written.

This does not clean up everything a past rename may have left. If r1 still lists u1 from before, applying memberships to u2 adds u2 but cannot know that u1 is the same person, so that stale entry stays. Guessing would be risky, because u1 may by now be a different user. I accept that limit, and the comments only promise that a wanted role or group lists the current user, not that it lists nobody else.

Some edge cases in setName need care. If the new name equals the old one there is nothing to carry over, so it returns after the set. A null name is still stored as it is today, but I do not push null into the role and group lists. I read the role names straight from the user rather than through getUsedMembers, because that method orders roles by looking each one up and probably fails on a name aclInfo does not know; a rename should simply pass over such a role. Clashes remain the caller's concern, with isNameExist next to it for the check.

One side effect is worth stating. Taking a name out and adding another probably moves the user to the end of the role's or group's list, if those lists keep insertion order. JetRole offers no rename among the calls used here, and membership is tested by name, so I do not think position matters. The comment above setUsedMembers also has to change, since it says g2 is left untouched when [g1, g2] becomes [g2, g3]. The user's own g2 entry is still kept, but g2 may now gain the user.

Tests should pin the two halves together. One gives u1 a role and a group, renames to u2, and checks that both list u2 and neither lists u1, then empties the memberships and checks that no name is left. Another starts with a user holding r1 while r1 does not list that user, applies [r1] and expects the link. A third renames to the same name and expects no change, and a fourth passes a type other than 2 or 3 to setUsedMembers and expects nothing to move.

@@ -2,8 +2,9 @@
  * Wraps one user held by the shared SecurityInfo so the security tree can read and edit it through
  * SecurityEntityInfo. The one-argument constructor creates a user-defined user with the default
  * name, registers it and grants default row and column policy permissions. The named constructor
- * looks up an existing user. setUsedMembers diffs the current role or group list against the
- * wanted one and updates both the user and each linked role or group. getUsedMembers lists roles
+ * looks up an existing user. setName carries a rename into the user's roles and groups.
+ * setUsedMembers diffs the current role or group list against the wanted one and updates both the
+ * user and each linked role or group. getUsedMembers lists roles
  * of source type 1 first, and getServerRole counts those same roles.
  */
 package com.mirevo.designer.security;
@@ -52,8 +53,28 @@
         return user.getName();
     }
 
+    /**
+     * Renames the user and carries the new name into every role and group the user belongs to.
+     * Example: after a rename from u1 to u2, each parent role lists u2 and no longer lists u1.
+     * Clashes with other users are not checked here; callers use isNameExist for that.
+     */
     public void setName( String name ) {
+        String oldName = user.getName();
         user.setName(name);
+        if (name == null || name.equals(oldName)) {
+            return;
+        }
+        // Read from the user itself: getUsedMembers expects aclInfo to know every role.
+        Vector roles = user.getParentRoleNames();
+        for (int i = 0; i < roles.size(); i++) {
+            setRoleLink((String) roles.get(i), oldName, false);
+            setRoleLink((String) roles.get(i), name, true);
+        }
+        Vector groups = user.getGroupNames();
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupLink((String) groups.get(i), oldName, false);
+            setGroupLink((String) groups.get(i), name, true);
+        }
     }
 
     /**
@@ -152,70 +173,54 @@
     /**
      * Two passes over a snapshot make the user's roles or groups match usedMembers exactly: names
      * no longer wanted are unlinked, then new names are linked. Example: current groups [g1, g2]
-     * and usedMembers [g2, g3] remove g1 and add g3, leaving g2 untouched. Types other than 2 or 3
-     * change nothing.
+     * and usedMembers [g2, g3] remove g1 and add g3. The user keeps g2, and g2 is made to list the
+     * user if it does not yet. Types other than 2 or 3 change nothing.
      */
     public void setUsedMembers( Vector usedMembers, int type ) {
         if (type == 2) {
-            JetRole jetRole = null;
             String name = null;
             // Taken before any removal, as a copy, so unlinking does not shift this loop.
             Vector infoRole = getUsedMembers(type);
             // revoke roles from this user
             for (int i = 0; i < infoRole.size(); i++) {
                 name = (String) infoRole.get(i);
-                if (usedMembers.contains(name)) {
-                    continue;
-                } else {
+                if (!usedMembers.contains(name)) {
                     user.removeParentRole(name);
-                    jetRole = aclInfo.getRoleByName(name);
                     // Keeps the role's sub-user list in step with the user's parent roles.
-                    if (jetRole != null && jetRole.isHaveSubUser(user.getName())) {
-                        jetRole.removeSubUser(user.getName());
-                    }
+                    setRoleLink(name, user.getName(), false);
                 }
             }
             // assign roles to this user
             for (int i = 0; i < usedMembers.size(); i++) {
                 name = (String) usedMembers.get(i);
-                // Roles already held are skipped, so a repeated name is added once.
+                // A role already held is not added again, so a repeated name is added once.
                 if (!user.isHaveParentRole(name)) {
                     user.addParentRole(name);
-                    jetRole = aclInfo.getRoleByName(name);
-                    if (jetRole != null && !jetRole.isHaveSubUser(user.getName())) {
-                        jetRole.addSubUser(user.getName());
-                    }
-                }
+                }
+                // Done for held roles too, in case the role does not list the user yet.
+                setRoleLink(name, user.getName(), true);
             }
         } else if (type == 3) {
-            JetGroup group = null;
             String name = null;
             Vector infoGroup = getUsedMembers(type);
             // revoke groups from this user
             for (int i = 0; i < infoGroup.size(); i++) {
                 name = (String) infoGroup.get(i);
-                if (usedMembers.contains(name)) {
-                    continue;
-                } else {
+                if (!usedMembers.contains(name)) {
                     // Removes the link on both the user and the group so each side agrees.
                     user.removeGroup(name);
-                    group = aclInfo.getGroupByName(name);
-                    if (group != null && group.isHaveUser(user.getName())) {
-                        group.removeUser(user.getName());
-                    }
+                    setGroupLink(name, user.getName(), false);
                 }
             }
             // Assign groups to this user.
             for (int i = 0; i < usedMembers.size(); i++) {
                 name = (String) usedMembers.get(i);
-                // Skips groups the user already has, so only new names are linked on both sides.
+                // A group the user already has is not added again.
                 if (!user.isHaveGroup(name)) {
                     user.addGroup(name);
-                    group = aclInfo.getGroupByName(name);
-                    if (group != null && !group.isHaveUser(user.getName())) {
-                        group.addUser(user.getName());
-                    }
-                }
+                }
+                // Done for held groups too, in case the group does not list the user yet.
+                setGroupLink(name, user.getName(), true);
             }
         }
     }
@@ -294,6 +299,37 @@
             return aclInfo.getAllGroups();
         }
         return aclInfo.getAllUsers();
+    }
+
+    /**
+     * Makes the named role list userName as a sub-user, or stop listing it, as linked says. Only
+     * the role is changed; a role aclInfo does not know is passed over.
+     */
+    private void setRoleLink( String roleName, String userName, boolean linked ) {
+        JetRole jetRole = aclInfo.getRoleByName(roleName);
+        if (jetRole == null || jetRole.isHaveSubUser(userName) == linked) {
+            return;
+        }
+        if (linked) {
+            jetRole.addSubUser(userName);
+        } else {
+            jetRole.removeSubUser(userName);
+        }
+    }
+
+    /**
+     * The same as setRoleLink, for the user list of the named group.
+     */
+    private void setGroupLink( String groupName, String userName, boolean linked ) {
+        JetGroup group = aclInfo.getGroupByName(groupName);
+        if (group == null || group.isHaveUser(userName) == linked) {
+            return;
+        }
+        if (linked) {
+            group.addUser(userName);
+        } else {
+            group.removeUser(userName);
+        }
     }
 
     // counts the server roles this user belongs to
